The client can only mark messages as read and delete messages or conversations one at a time. An app that opens a conversation and wants it marked as read has to fetch its messages and loop over them itself. Clearing several messages or conversations also means writing the same loop and passing the deletion mode again on every call. If the mode is missing, half the items may already be gone before anything fails. The client should offer conversation-wide "mark as read" and bulk deletion that takes one mode. A missing mode should be rejected before anything is deleted.

The abstract client exposes read and delete operations only per item. `markMessageAsRead(Message)` takes one message. `deleteMessage(Message, DeletionMode)` and `deleteConversation(Conversation, DeletionMode)` each take one object and one mode. Nothing works at the level a screen usually thinks in: "this conversation is now read" or "remove these selected messages". Every app writes the same loop over `getMessages(conversation)` or over its selection. The class doc promises ways to "send, read, and delete messages", and today that only holds one message at a time.

The natural home for these operations is this abstract class itself, as concrete methods built only on the abstract ones. The file already works this way. The varargs overloads such as `getConversations(Uri...)` and `addParticipants(Conversation, String...)` are concrete bodies that just turn an array into a list and delegate. Building the bulk methods the same way means the implementation needs no change at all. It already provides `getMessages(Conversation)`, `deleteMessage` and `deleteConversation`, and every instance comes from the `newInstance` factory. So every client gets the new behaviour at once.

I considered adding them as new abstract methods instead, so the implementation could batch the server calls. That would force the implementation to change in the same step, and it would make any other subclass stop compiling. If batching on the wire is ever wanted, a subclass can still override these concrete methods. Starting concrete costs nothing and keeps today's callers working.

For reading, I add `markConversationAsRead(Conversation)`. It asks `getMessages(conversation)` for the messages and calls `markMessageAsRead` on each one. I do not try to skip messages that are already read or that the current user sent. Deciding that would mean reading recipient status, and that is the per-message method's business. Routing every message through `markMessageAsRead` keeps one place that decides what "read" means. The implementation probably already treats an already-read message as a no-op, since it switches on the recipient status for the authenticated user, but that still has to be checked. The comment in the new body says this choice is left to the per-message method.

For deletion, I add `deleteMessages(List<Message>, DeletionMode)` and `deleteConversations(List<Conversation>, DeletionMode)`. Following the file's habit, each gets a varargs twin. A varargs parameter has to come last, so the twins take the mode first: `deleteMessages(DeletionMode, Message...)` and `deleteConversations(DeletionMode, Conversation...)`. They wrap the array with `Arrays.asList` exactly as the other varargs overloads do and delegate to the List form. I deliberately do not add mode-less bulk variants. The per-item mode-less methods are `@Deprecated` because the implementation has to guess a mode for them, and copying that guess into new API would repeat the mistake.

The most important edge case is a null mode. Looped by hand, `deleteMessage(m, null)` would reach the implementation once per item. Depending on where it fails, the first items could already be deleted when the error surfaces. The bulk methods check `deletionMode == null` before touching any item and throw `IllegalArgumentException`. This matches the style `newInstance` already uses for a null app id ("Null App ID provided."). The new message reads "Null deletion mode provided.". This guard belongs to the feature itself: the point of one mode for the whole batch is that it is settled before the batch starts.

The second edge case is the collection being iterated. A caller is likely to pass a list that came from this client, such as the result of `getMessages(conversation)` or `getConversations()`. An implementation may hand out lists that change as items are deleted or as sync events arrive. Iterating such a list while deleting from it risks `ConcurrentModificationException` or skipped items. So both bulk delete methods and `markConversationAsRead` copy into a fresh `ArrayList` first and iterate the copy. That needs a `java.util.ArrayList` import next to the existing `Arrays` import. The copy also defines what "the conversation" means for mark-as-read: the messages known when the call starts. A message that arrives during the loop stays unread, and the body comment says so.

Some cases need no special code. An empty list, or a varargs call with no items such as `deleteMessages(DeletionMode.LOCAL)`, loops zero times and returns. The mode is still checked, so `deleteMessages(null)` with nothing to delete still throws. Because of the parameter order, that call compiles unambiguously only for the varargs form. A null list passed to the List form fails in the `ArrayList` constructor with a `NullPointerException`, before any deletion. A null element inside the list is passed straight to the per-item method, which handles it however it does today.

Two examples with values. First, take a conversation whose `getMessages` returns three messages, m1, m2 and m3. Today the app writes the loop and calls `markMessageAsRead` three times. With the new method, `markConversationAsRead(conversation)` makes exactly those three calls in the same order, on a copy of the list. Second, take `deleteMessages(Arrays.asList(m1, m2), null)`. Looping by hand today calls `deleteMessage(m1, null)` first, and the outcome is up to the implementation. With the new method, it throws `IllegalArgumentException` with "Null deletion mode provided." and `deleteMessage` is never called. `deleteMessages(DeletionMode.ALL_PARTICIPANTS, m1, m2)` calls `deleteMessage(m1, ALL_PARTICIPANTS)` and then `deleteMessage(m2, ALL_PARTICIPANTS)`.

Failure partway through a non-null batch is not rolled back. If deleting the second of three items throws, the first stays deleted and the third is never attempted. The per-item methods offer no transaction, so pretending otherwise would be worse. I record the order in the javadoc ("in list order") so callers know which items were processed before an exception.

Other text in the file has to follow. The comment on `DeletionMode` says the mode is "chosen per call by deleteConversation and deleteMessage". It should also name the bulk methods and say that they apply one mode to every item. The class-level javadoc sentence about sending, reading and deleting gains a line saying these can be done in bulk. No existing method changes signature, result or exception, so every existing caller behaves exactly as before.

One compatibility risk is that the implementation might already declare a method with one of these names and an incompatible return type. That would then fail to compile. The names I can see it override do not include them, but this still has to be checked when building the whole program. The new methods return `void`, which matches the per-item methods they wrap.

A test should use a small subclass or a spy that records calls to `markMessageAsRead`, `deleteMessage` and `deleteConversation`. It should pin down several things. Mark-as-read calls the per-message method once per message, in order. A null mode throws before any per-item call. An empty batch makes no calls. The varargs and List forms produce the same calls. A getter that returns a list which shrinks whenever an item is deleted still sees every item processed, which proves the snapshot copy.

@@ -11,6 +11,7 @@
 import com.calroto.sdk.messaging.Conversation;
 import com.calroto.sdk.messaging.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,9 @@
  * LayerClient is the client interface to Layer's web services for instant messaging.
  *
  * LayerClient provides ways to send, read, and delete messages; manage participants;
- * and register listeners to respond to LayerClient changes.
+ * and register listeners to respond to LayerClient changes. Reading and deleting work one
+ * item at a time or in bulk: a whole conversation can be marked as read, and several
+ * messages or conversations can be deleted with a single call and a single deletion mode.
  *
  * For more information on messaging, see {@link com.calroto.sdk.messaging.Message}.
  *
@@ -138,9 +141,11 @@
     }
 
     /**
-     * Chosen per call by deleteConversation and deleteMessage. LOCAL affects only this device, and
+     * Chosen per call by deleteConversation and deleteMessage, and by their bulk counterparts
+     * deleteConversations and deleteMessages. LOCAL affects only this device, and
      * ALL_PARTICIPANTS also deletes for every other participant. The deprecated overloads take no
-     * mode, so the implementation picks one for them.
+     * mode, so the implementation picks one for them. The bulk methods apply the one mode they
+     * are given to every item.
      */
     public enum DeletionMode {
         /**
@@ -305,6 +310,41 @@
     abstract public void deleteConversation(Conversation conversation);
 
     /**
+     * Deletes each of the given {@code conversations}, in list order, with the same
+     * {@code deletionMode}. Deletion is not rolled back if one of them fails.
+     *
+     * @param conversations List of {@link Conversation} objects to delete.
+     * @param deletionMode {@link DeletionMode} to use for every conversation.
+     * @throws IllegalArgumentException if {@code deletionMode} is null
+     * @see #deleteConversation(Conversation, DeletionMode)
+     */
+    public void deleteConversations(List<Conversation> conversations, DeletionMode deletionMode) {
+        // The mode is checked before anything is deleted, so a missing mode cannot leave the
+        // batch half done. The list is copied first because a list obtained from this client may
+        // change while its conversations are being deleted.
+        if (deletionMode == null) {
+            throw new IllegalArgumentException("Null deletion mode provided.");
+        }
+        for (Conversation conversation : new ArrayList<Conversation>(conversations)) {
+            deleteConversation(conversation, deletionMode);
+        }
+    }
+
+    /**
+     * Deletes each of the given {@code conversations}, in order, with the same
+     * {@code deletionMode}.
+     *
+     * @param deletionMode {@link DeletionMode} to use for every conversation.
+     * @param conversations Array of {@link Conversation} objects to delete.
+     * @throws IllegalArgumentException if {@code deletionMode} is null
+     * @see #deleteConversations(List, DeletionMode)
+     */
+    public void deleteConversations(DeletionMode deletionMode, Conversation... conversations) {
+        // The mode comes first because a varargs parameter has to be last.
+        deleteConversations(Arrays.asList(conversations), deletionMode);
+    }
+
+    /**
      * Sends a message represented by the {@code message} object to all of the participants
      * associated with the {@code message}'s {@link com.calroto.sdk.messaging.Conversation}.
      *
@@ -318,6 +358,22 @@
      * @param message {@link Message} to mark as read.
      */
     abstract public void markMessageAsRead(Message message);
+
+    /**
+     * Indicate to Layer that every {@link Message} currently in the given {@code conversation}
+     * is read by this client.
+     *
+     * @param conversation {@link Conversation} whose messages to mark as read.
+     * @see #markMessageAsRead(Message)
+     */
+    public void markConversationAsRead(Conversation conversation) {
+        // Works on a snapshot of the messages known when the call starts, so messages that arrive
+        // while it runs stay unread. Each message goes through markMessageAsRead, which decides
+        // how an already-read message or one sent by this user is treated.
+        for (Message message : new ArrayList<Message>(getMessages(conversation))) {
+            markMessageAsRead(message);
+        }
+    }
 
     /**
      * Returns the message identifiers for all messages associated with the
@@ -395,6 +451,39 @@
     abstract public void deleteMessage(Message message);
 
     /**
+     * Deletes each of the given {@code messages}, in list order, with the same
+     * {@code deletionMode}. Deletion is not rolled back if one of them fails.
+     *
+     * @param messages List of {@link Message} objects to delete.
+     * @param deletionMode {@link DeletionMode} to use for every message.
+     * @throws IllegalArgumentException if {@code deletionMode} is null
+     * @see #deleteMessage(Message, DeletionMode)
+     */
+    public void deleteMessages(List<Message> messages, DeletionMode deletionMode) {
+        // Same rules as deleteConversations: the mode is checked up front and the list is copied,
+        // so a list obtained from getMessages can be passed in directly.
+        if (deletionMode == null) {
+            throw new IllegalArgumentException("Null deletion mode provided.");
+        }
+        for (Message message : new ArrayList<Message>(messages)) {
+            deleteMessage(message, deletionMode);
+        }
+    }
+
+    /**
+     * Deletes each of the given {@code messages}, in order, with the same {@code deletionMode}.
+     *
+     * @param deletionMode {@link DeletionMode} to use for every message.
+     * @param messages Array of {@link Message} objects to delete.
+     * @throws IllegalArgumentException if {@code deletionMode} is null
+     * @see #deleteMessages(List, DeletionMode)
+     */
+    public void deleteMessages(DeletionMode deletionMode, Message... messages) {
+        // The mode comes first because a varargs parameter has to be last.
+        deleteMessages(Arrays.asList(messages), deletionMode);
+    }
+
+    /**
      * Updates the provided {@code metadata} on the given {@code message}.
      *
      * @param message {@link Message} Layer message object to set the metadata on.
